The rate-us dialog is sized from the screen width alone. Its height is 120% of that width. In portrait this looks as intended. In landscape or split screen the window becomes taller than the screen, so the buttons at the bottom can be pushed out of reach.

The dialog should keep its current size whenever it fits. When it does not, it should shrink and keep its proportions.

The setup routine is also hard to follow. It is a deep pyramid of null checks, which makes any change to it risky. It should read as a flat sequence, and a missing view should still fail with the same message.

The rating dialog routine inflates the rate-us layout and looks up eight child views one after another. Each lookup opens a new `if` block. Before each lookup it records the id being looked for in `missingId`. If any lookup returns null, control falls out of the whole nest and reaches the throw at the bottom, which reports that id as "Missing required view with ID: " plus the resource name.

Only when all eight views exist does it build the `RateUsBinding`, wire the listeners and size the window. The window is sized with `window.setLayout(UiUtils.getScreenWidth(activity) / 100 * 98, UiUtils.getScreenWidth(activity) / 100 * 120)`. Both numbers come from the width. The screen is also measured twice.

The sizing is the real weakness. `getScreenWidth` returns the usable width with system bars taken off. Nothing in the routine ever looks at the height.

Take a portrait phone with a usable area of 1080 by 2200 pixels. The dialog gets 1080 / 100 * 98 = 980 wide and 1080 / 100 * 120 = 1200 tall, which fits comfortably. Rotate the same phone so the usable area is about 2200 by 1000. Now the dialog asks for 2156 by 2640, more than two and a half times the window's height.

The main activity opens this dialog both on a normal prompt and on the exit path. There is nothing that locks it to portrait, so this case is reachable. Split-screen mode makes it reachable even in portrait, because there the usable height can drop below the width.

To fix it I need the usable height, measured the same way as the width. `getScreenWidth` already splits on API 30. From API 30 it takes the current window metrics and subtracts the system-bar insets from the bounds. Below that it reads `DisplayMetrics` from the default display.

Writing a second method that repeats all of this for the height would duplicate the version branch, the insets lookup and the `Intrinsics` checks. Instead I turn the body into one private helper that returns both sides as an `int[]` of width and height:
- On API 30 and above, the height is the bounds height minus `insets.top` and `insets.bottom`.
- Below API 30, it is `heightPixels`.

`getScreenWidth` keeps its public signature and simply returns the first element. Its value is unchanged on both branches, because the width expression stays exactly as it is.

The sizing rule goes into its own small private method so it can be reasoned about apart from the view wiring. I keep the existing width and height expressions exactly: width is the screen width divided by 100 then times 98, and height is the screen width divided by 100 then times 120. I keep them with their truncating order on purpose. Switching to multiply-first would change the portrait size on every device. For 1080 pixels that would mean 1058 instead of 980.

The new part is a cap at 95% of the usable height, computed multiply-first so small windows do not collapse to zero. When the preferred height exceeds the cap, the height becomes the cap. The width is then reduced to at most cap * 98 / 120, so the dialog keeps the same proportions it has in portrait instead of turning into a wide, short strip.

In the landscape example the cap is 1000 * 95 / 100 = 950. The width becomes min(2156, 950 * 98 / 120) = 775, so the dialog is 775 by 950 where today it asks for 2156 by 2640.

For a half-height split screen of 1080 by 1000, the preferred 980 by 1200 again exceeds the cap of 950. It becomes 775 by 950. In ordinary portrait the cap of 2090 is far above 1200, so the result is the same 980 by 1200 as today. Users who never rotate see no difference.

I considered falling back to `WRAP_CONTENT` for the height. I reject it because the layout is a `ConstraintLayout` root that was probably designed around the explicit height it always received. Letting it wrap could collapse or rearrange it in ways this routine cannot check.

I also considered clamping the height alone and leaving the width at 98%. That keeps the content's height budget too small relative to a very wide box. Keeping the ratio is the more faithful scaling. The constants get names, so the 98, 120 and 95 are explained once instead of being buried in an expression.

While I am measuring once instead of twice, the two separate `dialog.getWindow()` blocks fold into one. Both only act when the window is non-null, and they set the layout and then the transparent background in the same order. Merging them changes nothing observable.

The nested lookups are the other half of the problem. They make this routine painful to touch: sizing code sits nine levels deep, and any new view means another level. I replace them with a private generic helper. It calls `ViewBindings.findChildViewById`, which the routine already uses, and returns the view typed by the assignment target. If the result is null, it throws a `NullPointerException` with the same "Missing required view with ID: " text and the resource name from `root.getResources().getResourceName(id)`.

The eight lookups then read as eight flat assignments in the same order as today. The first missing id in that order is still the one reported, with the same exception type and message. The binding is constructed only after all eight have succeeded. That matters because the `rating_success` flag is written to preferences after the binding is built. A broken layout must still throw before that flag is set, exactly as now.

The listeners keep their exact arguments:
- `CancelListener` gets `exitAppCall` and the activity.
- `SubmitClickListener` gets the prefs, binding, activity and dialog.
- The two `DismissClickListener` instances keep codes 4 and 5.
- `RatingChangeListener` gets the binding.

Nothing about the stored preference key changes. The method signature stays `showRatingDialog(Activity, boolean)`, so both existing calls compile and behave as before.

Edge cases to keep in mind:
- A window shorter than 100 pixels yields a small but non-zero cap thanks to multiply-first, not zero.
- Overflow is not a concern, since pixel heights times 95 stay far below the int range.
- Screens whose width is not a multiple of 100 keep the same truncation they have today.

A test around the sizing rule should pin down three cases:
- 1080 by 2200 gives 980 by 1200, unchanged.
- 2200 by 1000 gives 775 by 950.
- 1080 by 1000 gives 775 by 950.

A second check should inflate a layout lacking `txt_notNow`. It should see a `NullPointerException` naming that id, and the preference left unset.

@@ -137,20 +137,28 @@
 
 
     public static final int getScreenWidth(Activity activity) {
+        return UiUtils.getUsableWindowSize(activity)[0];
+    }
+
+    // Usable window size in pixels, system bars excluded, as {width, height}
+    private static int[] getUsableWindowSize(Activity activity) {
         int width;
+        int height;
         if (Build.VERSION.SDK_INT >= 30) {
             WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
             Intrinsics.checkNotNullExpressionValue(metrics, "activity.windowManager.currentWindowMetrics");
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             Intrinsics.checkNotNullExpressionValue(insets, "windowMetrics.windowInse…Insets.Type.systemBars())");
             width = metrics.getBounds().width() - insets.left - insets.right;
+            height = metrics.getBounds().height() - insets.top - insets.bottom;
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             width = displayMetrics.widthPixels;
-        }
-
-        return width;
+            height = displayMetrics.heightPixels;
+        }
+
+        return new int[]{width, height};
     }
 
     public static final void applyHighlight(String text, String keyword, Typeface boldFont, int color, TextView textView){
@@ -195,68 +203,67 @@
         return sum;
     }
 
+    // Rating dialog: 98% of the usable width wide, 120% of that width tall,
+    // but never taller than 95% of the usable height
+    private static final int RATING_DIALOG_WIDTH_PERCENT = 98;
+    private static final int RATING_DIALOG_HEIGHT_PERCENT = 120;
+    private static final int RATING_DIALOG_MAX_HEIGHT_PERCENT = 95;
+
+    private static int[] getRatingDialogSize(Activity activity) {
+        int[] screen = UiUtils.getUsableWindowSize(activity);
+        int width = screen[0] / 100 * RATING_DIALOG_WIDTH_PERCENT;
+        int height = screen[0] / 100 * RATING_DIALOG_HEIGHT_PERCENT;
+        int maxHeight = screen[1] * RATING_DIALOG_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            // landscape or split screen: shrink both sides so the dialog keeps its proportions
+            height = maxHeight;
+            width = Math.min(width, height * RATING_DIALOG_WIDTH_PERCENT / RATING_DIALOG_HEIGHT_PERCENT);
+        }
+        return new int[]{width, height};
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     public static final void showRatingDialog(Activity activity, boolean exitAppCall) {
         SharedPreferences prefs = activity.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(prefs, "activity.getSharedPrefer\u2026\", Activity.MODE_PRIVATE)");
         Dialog dialog = new Dialog(activity);
         View root = activity.getLayoutInflater().inflate(R.layout.rate_us_new_dialog, null, false);
-        int missingId = R.id.btnCancel;
-        TextView btnCancel = ViewBindings.findChildViewById(root, R.id.btnCancel);
-        if (btnCancel != null) {
-            missingId = R.id.btnSubmit;
-            AppCompatButton btnSubmit = ViewBindings.findChildViewById(root, R.id.btnSubmit);
-            if (btnSubmit != null) {
-                missingId = R.id.img_close;
-                AppCompatImageView imgClose = ViewBindings.findChildViewById(root, R.id.img_close);
-                if (imgClose != null) {
-                    missingId = R.id.instruction_box;
-                    LinearLayout instructionBox = ViewBindings.findChildViewById(root, R.id.instruction_box);
-                    if (instructionBox != null) {
-                        missingId = R.id.simpleRatingBar;
-                        ScaleRatingBar ratingBar = ViewBindings.findChildViewById(root, R.id.simpleRatingBar);
-                        if (ratingBar != null) {
-                            missingId = R.id.textView;
-                            TextView title = ViewBindings.findChildViewById(root, R.id.textView);
-                            if (title != null) {
-                                missingId = R.id.textView17;
-                                TextView subtitle = ViewBindings.findChildViewById(root, R.id.textView17);
-                                if (subtitle != null) {
-                                    missingId = R.id.txt_notNow;
-                                    TextView txtNotNow = ViewBindings.findChildViewById(root, R.id.txt_notNow);
-                                    if (txtNotNow != null) {
-                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                        RateUsBinding binding = new RateUsBinding(rootLayout, btnCancel, btnSubmit, imgClose,
-                                                instructionBox, ratingBar, title, subtitle, txtNotNow);
-                                        dialog.setContentView(rootLayout);
-                                        prefs.edit().putBoolean("rating_success", true).apply();
-                                        dialog.setOnCancelListener(new CancelListener(exitAppCall, activity));
-                                        dialog.setCancelable(true);
-                                        binding.btnSubmit
-                                                .setOnClickListener(new SubmitClickListener(prefs, binding, activity, dialog));
-                                        binding.btnCancel.setOnClickListener(new ActionClickListener(activity, dialog));
-                                        binding.txtNotNow.setOnClickListener(new DismissClickListener(dialog, 4));
-                                        binding.imgClose.setOnClickListener(new DismissClickListener(dialog, 5));
-                                        binding.ratingBar.setOnRatingChangeListener(new RatingChangeListener(binding));
-                                        Window window = dialog.getWindow();
-                                        if (window != null) {
-                                            window.setLayout(UiUtils.getScreenWidth(activity) / 100 * 98, UiUtils.getScreenWidth(activity) / 100 * 120);
-                                        }
-                                        window = dialog.getWindow();
-                                        if (window != null) {
-                                            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
-                                        dialog.show();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        TextView btnCancel = UiUtils.requireChild(root, R.id.btnCancel);
+        AppCompatButton btnSubmit = UiUtils.requireChild(root, R.id.btnSubmit);
+        AppCompatImageView imgClose = UiUtils.requireChild(root, R.id.img_close);
+        LinearLayout instructionBox = UiUtils.requireChild(root, R.id.instruction_box);
+        ScaleRatingBar ratingBar = UiUtils.requireChild(root, R.id.simpleRatingBar);
+        TextView title = UiUtils.requireChild(root, R.id.textView);
+        TextView subtitle = UiUtils.requireChild(root, R.id.textView17);
+        TextView txtNotNow = UiUtils.requireChild(root, R.id.txt_notNow);
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        RateUsBinding binding = new RateUsBinding(rootLayout, btnCancel, btnSubmit, imgClose,
+                instructionBox, ratingBar, title, subtitle, txtNotNow);
+        dialog.setContentView(rootLayout);
+        prefs.edit().putBoolean("rating_success", true).apply();
+        dialog.setOnCancelListener(new CancelListener(exitAppCall, activity));
+        dialog.setCancelable(true);
+        binding.btnSubmit
+                .setOnClickListener(new SubmitClickListener(prefs, binding, activity, dialog));
+        binding.btnCancel.setOnClickListener(new ActionClickListener(activity, dialog));
+        binding.txtNotNow.setOnClickListener(new DismissClickListener(dialog, 4));
+        binding.imgClose.setOnClickListener(new DismissClickListener(dialog, 5));
+        binding.ratingBar.setOnRatingChangeListener(new RatingChangeListener(binding));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int[] size = UiUtils.getRatingDialogSize(activity);
+            window.setLayout(size[0], size[1]);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.show();
     }
 
 }
